The audit can only check one model element per call. Someone auditing a selection must write their own loop, and one that stops at the first failure leaves later elements unchecked. Let callers audit a group of elements at once, checking every element and returning one overall verdict.

Today auditElement takes a single IElement and hands it to the engine, returning the engine's boolean. The only other audit entry point beside it takes an ITransaction, so there is nothing for a caller holding several elements. That caller has to write the loop and combine the results, and the natural way to do so, chaining with && or returning at the first false, silently skips the rest. Problems in the skipped elements then probably never reach the diagnostic listeners, since the engine is never asked about them.

I add a public auditElements that takes a Collection of anything extending IElement, so a list of a more specific element type can be passed without copying. It goes through auditElement for each entry, so a group is judged by exactly the same rule as a single element. I combine results with &=, which always evaluates its right-hand side; && would bring back the skipping. I read true as "passed": ModelingSession negates the result of auditTransaction to detect a failure, and auditElement probably follows the same convention. The method goes on the class only, without @Override, because extending ICoreAudit would oblige any other implementation to follow. ModelingSession holds its audit as a CoreAudit, so it can reach the method directly.

Take three elements a, b and c where only b fails. A hand-written loop that stops on failure calls the engine for a and b and never for c. With auditElements the engine is asked about a, b and c in iteration order and the result is false. If all three pass, the result is true. An empty collection makes no engine call and gives true, which I state in the Javadoc because callers with an empty selection will depend on it.

Neither auditElement nor auditTransaction changes, so existing callers get what they get now. An exception from the engine still propagates and ends the run; only a false result is carried past. A test with a stub engine should pin down that elements after a failing one are still audited, that the order follows the collection, that a late success does not turn an earlier false back into true, and that the empty case returns true.

@@ -15,6 +15,7 @@
 import com.garvato.modelio.core.jni.ITransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Core implementation of the model audit.
@@ -43,6 +44,23 @@
     @Override
     public boolean auditElement(IElement element) {
         return audit.auditElement(element);
+    }
+
+    /**
+     * Audits all the given elements, in the iteration order of the collection. An element that
+     * fails does not stop the run: the elements after it are audited as well.
+     *
+     * @param elements the elements to audit.
+     * @return <code>true</code> if every element passes the audit or if there is no element,
+     * <code>false</code> if at least one element fails.
+     */
+    public boolean auditElements(Collection<? extends IElement> elements) {
+        boolean valid = true;
+        for (IElement element : elements) {
+            // No short-circuit here, the remaining elements must be audited after a failure.
+            valid &= auditElement(element);
+        }
+        return valid;
     }
 
     @Override
